When map containers are nested more than two levels deep, adding, removing or clearing objects in an inner container leaves the bounding boxes of the outer containers stale. Only the container itself and its immediate parent are recomputed. Higher levels, including the display's root container, keep a box that ignores new objects or still covers removed ones. Any change to a container's contents should bring the bounding box of every enclosing container up to date, however deep the nesting. A container hierarchy that loops back on itself must not hang.

Today addMapObject and removeMapObject both end the same way. They call calculateBoundingBox on the container itself, then, if getParent() is not null, cast the parent to MapContainerImpl and call calculateBoundingBox on it. The comment above that step in addMapObject says plainly that only this container and one parent level are recomputed. removeAllMapObjects does the same after setting its own box to null. Nothing goes beyond the direct parent.

That is enough only while containers are at most two deep. calculateBoundingBox builds a container's box by merging the boxes its children currently hold. It never asks a child container to recompute. So a grandparent merges whatever box the parent had before the change, and every level above the parent stays out of date until something happens to touch that level directly.

Take a root container R that holds container A, and A holds container B, all empty, so all three boxes are null. Adding a marker M with box X to B makes B's box X and then A's box X, because A merges B's fresh box. R is never recomputed and keeps null, even though it now contains M. Removal is the mirror image. If M was already in B and R's box covered X, removing M nulls B's box and A's box. R still reports X, an area that no longer holds any object. TileMapDisplay creates such a root container and adds every user object to it, and the factory hands out containers that users can nest freely. So the root's box is probably the one that is wrong most often.

The fix is to walk the whole ancestor chain, nearest first, and recompute each container in turn. The order matters. Each level merges its children's stored boxes, so the parent has to be recomputed before the grandparent, which then picks up the parent's fresh box, and so on up the chain. I am putting this walk in one private helper and calling it from all three places that now handle only the direct parent. The three methods then cannot drift apart again. In removeAllMapObjects the helper runs after setBoundingBox(null), exactly where the single parent call sits now, so every ancestor already sees this container as empty.

The code suggests another route: have calculateBoundingBox recurse into child containers, or make it call its own parent at the end. Recursing downward recomputes whole subtrees on every change and still does not reach upward. Making calculateBoundingBox call its parent changes a public method that anything else may call for its own reasons. It would also make every ancestor's own recompute cascade again. Walking upward from the changed container touches exactly the containers whose boxes depend on the change, once each.

An unbounded upward loop is dangerous if the parent links ever form a cycle. Nothing in addMapObject stops a container from being added to itself, or two containers from being added into each other. Today that is harmless because only one level is visited. With a plain while loop over getParent() the walk would spin forever. The helper therefore keeps a Vector of the containers it has already visited, starting with this one, and stops as soon as it meets one again. Vector is already imported and used throughout the class, so the guard needs nothing new. Self-addition stops immediately. A mutual A-in-B-in-A cycle stops after recomputing the other container once. A cycle higher up that does not include this container also ends after one pass around it.

The casts stay as they are now: each parent is cast to MapContainerImpl, which is what the existing single-level calls already assume. An object's parent is only ever set by a container, through setParent(this) in addMapObject, so that assumption holds. When there is no parent, the walk does nothing, as the null check does today.

What callers see otherwise stays the same. The listener still receives objectChanged with the same argument and at the same point. removeMapObject still recomputes and notifies even when the object was not found. removeAllMapObjects(false) still sends no notice. The only observable difference is that getBoundingBox on any enclosing container now returns a box that matches its contents. The comments that describe one-level propagation become false: the class header and the remark in addMapObject. Both need rewording, and the comment in removeAllMapObjects should speak of ancestors rather than the parent.

Tests should nest three containers, add a leaf with a known box to the innermost, and check that the outermost box equals that box rather than null. They should then remove the leaf and check that the outermost box returns to null. A case with two leaves at different depths should show that the outer box is their merge. removeAllMapObjects on the inner container should leave the outer boxes reflecting only the objects that remain. A container added to itself must make addMapObject return rather than loop.

The cost is one recompute per ancestor per change, which is the same work the one-level version does for two-level trees. It grows only with nesting depth, and nesting depth is normally small.

@@ -2,9 +2,9 @@
  * Holds child map objects grouped by z-index and walks them in ascending z-index order.
  * orderedKeys keeps the sorted z-index keys, and content maps each key to a Vector of objects in
  * insertion order; every traversal goes through orderedKeys and then the matching Vector. Each add
- * or remove recomputes this container's bounding box and its direct parent's, then notifies the
- * listener. getObjectsWithin flattens visible children into the caller's list, which is how a
- * container takes part in tile rendering.
+ * or remove recomputes this container's bounding box and those of all enclosing containers, then
+ * notifies the listener. getObjectsWithin flattens visible children into the caller's list, which
+ * is how a container takes part in tile rendering.
  */
 package com.nokia.maps.impl.map;
 
@@ -60,12 +60,10 @@
             _mapObject.setParent(this);
             v.addElement(mapObject);
         }
-        // Only this container and one parent level are recomputed; the parent's box merges this
-        // container's freshly computed box.
+        // This container is recomputed first, then every enclosing container from the nearest
+        // outward, so each level merges the box its child has just recomputed.
         calculateBoundingBox();
-        if (null != getParent()) {
-            ((MapContainerImpl)getParent()).calculateBoundingBox();
-        }
+        calculateAncestorBoundingBoxes();
         getListener().objectChanged(mapObject);
     }
 
@@ -82,9 +80,7 @@
             _mapObject.setParent(null);
         }
         calculateBoundingBox();
-        if (null != getParent()) {
-            ((MapContainerImpl)getParent()).calculateBoundingBox();
-        }
+        calculateAncestorBoundingBoxes();
         getListener().objectChanged(mapObject);
     }
 
@@ -97,12 +93,10 @@
         for (int i = 0; i < allObjects.length; i++) {
             ((MapObjectImpl) allObjects[i]).setParent(null);
         }
-        // The box is cleared before the parent recomputes, so the parent already sees this
-        // container as empty.
+        // The box is cleared before the enclosing containers recompute, so each of them already
+        // sees this container as empty.
         setBoundingBox(null);
-        if (null != getParent()) {
-            ((MapContainerImpl)getParent()).calculateBoundingBox();
-        }
+        calculateAncestorBoundingBoxes();
         content.clear();
         orderedKeys.removeAllElements();
         // With false no listener notice is sent; the no-argument overload sends one with a null
@@ -158,6 +152,22 @@
         setBoundingBox(box);
     }
 
+    /**
+     * Recomputes the bounding box of every enclosing container, nearest first, so that each level
+     * merges the box its child has just recomputed. The walk ends at the top of the chain, or at a
+     * container already visited if the parent links loop back on themselves.
+     */
+    private void calculateAncestorBoundingBoxes() {
+        Vector visited = new Vector();
+        visited.addElement(this);
+        MapContainerImpl ancestor = (MapContainerImpl) getParent();
+        while (null != ancestor && !visited.contains(ancestor)) {
+            ancestor.calculateBoundingBox();
+            visited.addElement(ancestor);
+            ancestor = (MapContainerImpl) ancestor.getParent();
+        }
+    }
+
     public void getObjectsWithin (Region aView, Vector aList, int aZoom) {
         // A hidden container hides all its children, nested containers included.
         if (!isVisible())
